The sign-in service client sends a per-instance Bundle of extra arguments with each service request. Today the only way to influence it is to reach into the public `extras` field and mutate it by hand after construction. There is no way to hand the client its extras up front, to merge, drop or reset values, or to inspect them without holding the live object. Callers that prepare request arguments before connecting should be able to pass them at construction and manage them afterwards. Existing code that writes to the field directly must keep working.

Right now the constructor calls the `GmsClient` super constructor with the fixed value 212 and then sets `this.extras = new Bundle()`. `getGetServiceRequestExtraArgs` returns that same object every time, so anything put into it stays and travels with later requests. The comment in the constructor says as much. The field is `public final`, so any code holding the client can reach it. Elsewhere in the program a helper casts a generic client to `SignInServiceClient`, probably to get at this class's own members, and the extras are the obvious one.

The gap is that the field is the whole interface. A caller that already has a Bundle of arguments has to copy each key into `extras` after construction. Until that happens, a connection started in between would go out with the extras empty. There is no merge, no removal of a single key and no reset, so each caller writes its own loop against `Bundle`. There is also no way to look at the current values without holding the live object, where a careless write changes what the next request sends.

I want the extras to be something the client manages, not just something it exposes. The first piece is a second constructor that takes an initial Bundle. The existing five-argument constructor delegates to it with `null`, so its behaviour stays the same: an empty Bundle. The new constructor still creates its own `new Bundle()` and then `putAll`s the caller's values into it. I copy instead of keeping the caller's object for two reasons. It keeps the "one Bundle per instance" promise in the comment true. It also means that when the caller later changes its own Bundle, those changes do not quietly reach an open client. I extend that comment to say the initial values are copied.

One option is to make the field private and route everything through methods. I won't, because code elsewhere may write to `extras` directly, and that has to keep compiling and behaving the same. Another option is for `getGetServiceRequestExtraArgs` to return a fresh copy each time. That would break the documented guarantee that changes persist, and it would change what the super class works with. So the getter keeps returning the live object. I only add a comment saying it carries whatever the new methods have set.

For ongoing management I add `putExtras`, `removeExtra` and `clearExtras`. `putExtras` merges with `putAll`, so a key already present takes the new value. That is the natural meaning of merging request arguments, and it matches what a caller writing to the field would get. A `null` argument is a no-op rather than a crash, which matches how the constructor treats a `null` initial Bundle. `removeExtra` and `clearExtras` pass through to `Bundle.remove` and `Bundle.clear`. For inspection I add `getExtrasSnapshot`, which returns `new Bundle(this.extras)`, a shallow copy the caller can read or change without touching the request.

A concrete case: a caller builds a Bundle with key "a" set to 1, creates the client, and later sets "a" to 2 in its own Bundle. Today there is no constructor that takes the Bundle. The caller has to `putAll` into `extras` after construction, and the second change only reaches the client if it is written there too. With the new constructor, `getGetServiceRequestExtraArgs` returns a Bundle where "a" is 1 even after the caller's change. If the caller then calls `putExtras` with "a" set to 3, the live Bundle holds 3. A snapshot taken before that still shows 1, and writing "b" into that snapshot never reaches the request.

There are some edge cases. The copies are shallow: nested Bundles or parcelables inside the extras are shared, which is how `Bundle`'s copy constructor and `putAll` already behave, and I note that the snapshot is a shallow copy. Nothing here adds synchronization. The live object was never guarded, and adding locks only in the new methods would suggest thread safety that direct writes to the field would still bypass. Nothing changes in `getMinApkVersion`, the descriptor, the start action, the features, dynamic lookup or telemetry, and no key names are introduced. The client only carries what callers put in, so nothing sent to the service changes unless a caller asks for it.

Tests should pin down the following. The five-argument constructor yields empty extras. The six-argument constructor copies values, and later changes to the source Bundle do not show up. `putExtras` overrides an existing key and ignores `null`. `removeExtra` drops exactly one key, and `clearExtras` empties the Bundle. `getGetServiceRequestExtraArgs` returns the same instance as the `extras` field before and after these calls. A snapshot is a distinct object whose changes do not affect the live extras.

@@ -14,13 +14,39 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 public final class SignInServiceClient extends GmsClient<IInterface> {
+    // Extra arguments sent with every service request. Callers may seed them at construction or change them later
+    // through putExtras, removeExtra and clearExtras; the field stays public so code that writes to it directly keeps
+    // working.
     public final Bundle extras;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failureListener) {
+        this(context, looper, clientSettings, connectionCallbacks, failureListener, null);
+    }
+
+    public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failureListener, Bundle initialExtras) {
         super(context, looper, 212, clientSettings, connectionCallbacks, failureListener);
         // One Bundle per instance; getGetServiceRequestExtraArgs returns this same object every time, so changes to it
-        // persist.
+        // persist. The initial extras are copied, so later changes to the caller's Bundle do not reach this client.
         this.extras = new Bundle();
+        if (initialExtras != null) {
+            this.extras.putAll(initialExtras);
+        }
+    }
+
+    public final void putExtras(Bundle additionalExtras) {
+        // Merges the given values into the request extras; a key that is already present takes the new value.
+        if (additionalExtras == null) {
+            return;
+        }
+        this.extras.putAll(additionalExtras);
+    }
+
+    public final void removeExtra(String key) {
+        this.extras.remove(key);
+    }
+
+    public final void clearExtras() {
+        this.extras.clear();
     }
 
     @Override
@@ -48,7 +74,14 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        // The live Bundle, including anything set through putExtras, removeExtra or clearExtras, so the next request
+        // carries those values.
         return this.extras;
+    }
+
+    public final Bundle getExtrasSnapshot() {
+        // A shallow copy for inspection; changing it does not affect the extras sent with requests.
+        return new Bundle(this.extras);
     }
 
     @Override
